The series search result list always shows every series and every model it was given. With many results, the user has no way to narrow the list by typing part of a series or model name, such as a trim code, and nothing on screen shows why a row matched. The list should accept a keyword that keeps only the series whose name matches, with all their models, plus any model whose own name matches, grouped under its series. Matching should ignore case and surrounding blanks, and the matched text should be highlighted. Clearing the keyword restores the full list.

Today the adapter maps list positions straight onto the backing list. The group position passed to getGroup, getGroupView and bindGroupText is the index into series. The child position is the index into that series' models, in getChild, getChildrenCount and inside bindChildView, where the row's CarModel comes from series.get(pos.groupPosition).models.get(pos.childPosition). getGroupCount returns series.size(). So the list can only ever show the whole series list it was constructed with. The only way to narrow it would be for the activity to build a new list of CarSeries.

That alternative is awkward. Building trimmed copies of CarSeries would mean constructing entities and copying their fields, and the adapter only knows name and models on CarSeries. Dropping models from the live lists would destroy data the activity still owns. So I keep the backing list untouched and add a layer of position mapping inside the adapter. When a keyword is active, visibleGroups holds the series indices that survive, and visibleChildren holds, for each surviving group, the model indices shown under it. When no keyword is set, both are null and every lookup falls through to the identity mapping. The unfiltered list therefore behaves exactly as it does now.

The rule for what survives comes from the feature itself. If a series name contains the keyword, the whole series is kept with all its models, because the user is looking for that series. Otherwise only the models whose own name contains the keyword are kept, and the series stays as their group header. A series with no matching name and no matching models disappears. Matching lowercases both sides with Locale.ENGLISH, so "tfsi" finds "50 TFSI" and the result does not depend on the device locale. The keyword is trimmed, and null or blank input counts as no keyword.

Every place that turns positions into data has to go through the mapping, or rows will show the wrong model. I route these through small helpers, seriesAt and modelAt. They cover getChild, getGroup, getGroupView, bindGroupText and the model lookup in bindChildView. The counts change too. getGroupCount returns visibleGroups.size() when a filter is active, and getChildrenCount returns the size of that group's visible child list. Both keep their existing null check on series, so a null series list still reports zero and lookups still return null.

getPreviousPosition needs no code change because it already asks getChildrenCount for the previous group's size. Under a filter, stepping back from (1, 0) now lands on the last visible child of visible group 0, which is what the handler callback that uses it should want. Its comment speaks of "group 1's child count", so I reword it to say the count is what that group shows under the current keyword.

The soft-reference viewCache is keyed by SeriesPosition, which is a pair of list positions. Once the filter changes, the same position refers to a different model, so entries cached under the old positions describe rows that no longer sit there. When the keyword actually changes, I clear the cache. When setKeyword is called with the same normalised keyword, it returns early without clearing or notifying, which avoids a needless rebind on repeated input events.

There is a question of where the filter gets rebuilt. If the activity refreshes the list it handed in and calls notifyDataSetChanged, index lists computed earlier would point at stale or out-of-range entries. So I override notifyDataSetChanged to rebuild the mapping from the current series and keyword before calling super, and setKeyword simply stores the keyword and calls notifyDataSetChanged. When no keyword is set, the rebuild just leaves both lists null. Existing callers of notifyDataSetChanged therefore see no difference. The viewCache is not cleared on a plain notify, so that behaviour also stays as it is.

For highlighting, the name text views receive a SpannableString with a ForegroundColorSpan over the first occurrence of the keyword. When there is no keyword or no match, the plain string is passed as before. Setting a null name stays as it was, because highlight returns the null string unchanged and TextView.setText accepts a CharSequence either way. The offsets come from the lowercased text, and lowercasing can in rare cases change length. So I apply the span only when start plus keyword length still fits inside the original string, and otherwise show the plain text rather than risk an IndexOutOfBoundsException from setSpan. The colour is a fixed constant in the adapter, because there is no colour resource I can rely on.

Here is an example. Take two series: group 0 is "宝马3系" with models "2014款 320i" and "2014款 328i", and group 1 is "奥迪A4L" with models "35 TFSI" and "50 TFSI". Today getGroupCount is 2, and getChild(1, 1) is "50 TFSI". With keyword " tfsi ", trimming leaves "tfsi". Group 0 matches neither by name nor by model, so it is dropped. Group 1's name does not match, but both models do. So getGroupCount becomes 1, getChildrenCount(0) is 2, and getChild(0, 1) maps to series index 1, model index 1, which is "50 TFSI". That row shows "TFSI" highlighted from offset 3 to 7.

With keyword "a4l", group 1's lowercased name "奥迪a4l" contains it at offset 2. The whole series is kept with both models, and the header shows "A4L" highlighted from 2 to 5.

Edge cases I want to get right are these. A series whose name matches but which has no models still appears as a header, because the current adapter also shows empty groups. A series list that is null with a keyword set yields null mappings and the usual zero counts. Only the first occurrence is highlighted, which is enough to show why the row matched. The price, unit and picture logic in bindChildView is untouched, and so are the id methods and hasStableIds.

The class header comment claims the lookup methods follow the backing list directly, so I extend it to describe the keyword filtering and the position mapping. The new fields and methods carry short comments in the same style as the rest of the file. I need imports for SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale.

A test should pin down several things. It should check the group and child counts and the getChild results for a keyword that matches only model names, and for one that matches a series name. It should check that null, empty and whitespace keywords restore the full list. It should check that case is ignored. It should check that getPreviousPosition crosses into the last visible child of the previous visible group. Finally, it should check that a notifyDataSetChanged after the backing list changes re-filters against the new contents instead of indexing past its end.

@@ -5,11 +5,18 @@
  * viewCache through a soft reference. SeriesPosition is a value key that hashes and compares by
  * both indices, and getPreviousPosition steps backward across group boundaries using
  * getChildrenCount. Count and lookup methods return zero or null when the series list is null.
+ * An optional keyword narrows the list to series whose name matches, with all their models, and to
+ * models whose own name matches, grouped under their series; group and child positions then count
+ * only the visible rows and are mapped back to indices in the series list, and the matched text is
+ * highlighted in group and child names.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,10 @@
 import com.sohu.auto.buyauto.modules.price.view.FocusSeriesNewChildView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SeriesSearchAdapter extends BaseExpandableListAdapter implements GroupHeaderAdapter {
     private List<CarSeries> series;
@@ -44,6 +53,23 @@
      */
     private HashMap<SeriesPosition, SoftReference<View>> viewCache = new HashMap<SeriesPosition, SoftReference<View>>();
     private SeriesPosition dummyPosition = new SeriesPosition(-1, -1);
+    /**
+     * Colour of the matched part of a series or model name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword the rows are narrowed by; null shows every series and model.
+     */
+    private String keyword;
+    /**
+     * Indices into series of the groups that survive the keyword, or null when no keyword is set.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the indices of the models shown under it, or null when no
+     * keyword is set.
+     */
+    private List<List<Integer>> visibleChildren;
     
     /**
      * Messages go through SeriesHandlerCallback, which is built with this adapter.
@@ -65,16 +91,113 @@
     @Override
     public void bindGroupText(View groupView, int groupPosition) {
         TextView groupTextView = (TextView) groupView.findViewById(R.id.groupTextView);
-        groupTextView.setText(series.get(groupPosition).name);
+        groupTextView.setText(highlight(seriesAt(groupPosition).name));
     }
 
     public void setFromPage(String fromPage){
         this.fromPage = fromPage;
     }
+
+    /**
+     * Narrows the list to series whose name contains the keyword, with all their models, and to
+     * models whose name contains it, grouped under their series. Case and surrounding blanks are
+     * ignored; null or blank restores the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Positions shift once the filter changes, so rows cached under the old positions no
+        // longer describe what sits there.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the visible positions before the list is told, so a changed series list is
+     * filtered again with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || series == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < series.size(); g++) {
+            CarSeries carSeries = series.get(g);
+            boolean seriesMatches = indexOfKeyword(carSeries.name) >= 0;
+            List<Integer> models = new ArrayList<Integer>();
+            for (int c = 0; c < carSeries.models.size(); c++) {
+                if (seriesMatches || indexOfKeyword(carSeries.models.get(c).name) >= 0) {
+                    models.add(c);
+                }
+            }
+            if (seriesMatches || !models.isEmpty()) {
+                groups.add(g);
+                children.add(models);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    /**
+     * Position of the keyword in text ignoring case, or -1 when there is no keyword or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + keyword.length();
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private CarSeries seriesAt(int groupPosition) {
+        int index = visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+        return series.get(index);
+    }
+
+    private CarModel modelAt(int groupPosition, int childPosition) {
+        int index = visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+        return seriesAt(groupPosition).models.get(index);
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (series != null) {
-            return series.get(groupPosition).models.get(childPosition);
+            return modelAt(groupPosition, childPosition);
         } else {
             return null;
         }
@@ -117,8 +240,8 @@
         } else {
             holder = (SeriesChildHolder) convertView.getTag();
         }
-        CarModel model = series.get(pos.groupPosition).models.get(pos.childPosition);
-        holder.nameView.setText(model.name);
+        CarModel model = modelAt(pos.groupPosition, pos.childPosition);
+        holder.nameView.setText(highlight(model.name));
         String price = null;
         // Null, empty and the literal text "null" all count as no price, shown as 暂无 with the unit
         // hidden.
@@ -149,8 +272,9 @@
      * 上一个子项的位置；已是第一项时返回原位置
      */
     SeriesPosition getPreviousPosition(SeriesPosition pos) {
-        // Examples: (2, 3) gives (2, 2); (2, 0) gives (1, n - 1), where n is group 1's child
-        // count; (0, 0) returns the argument itself. An empty previous group gives child index -1.
+        // Examples: (2, 3) gives (2, 2); (2, 0) gives (1, n - 1), where n is the number of
+        // children group 1 shows under the current keyword; (0, 0) returns the argument itself.
+        // An empty previous group gives child index -1.
         SeriesPosition previous = new SeriesPosition(0, 0);
         if (pos.childPosition == 0) {
             if (pos.groupPosition != 0) {
@@ -184,6 +308,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (series != null) {
+            if (visibleChildren != null) {
+                return visibleChildren.get(groupPosition).size();
+            }
             return series.get(groupPosition).models.size();
         } else {
             return 0;
@@ -193,7 +320,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         if (series != null) {
-            return series.get(groupPosition);
+            return seriesAt(groupPosition);
         } else {
             return null;
         }
@@ -202,7 +329,7 @@
     @Override
     public int getGroupCount() {
         if (series != null) {
-            return series.size();
+            return visibleGroups != null ? visibleGroups.size() : series.size();
         } else {
             return 0;
         }
@@ -219,7 +346,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
         }
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        groupTextView.setText(series.get(groupPosition).name);
+        groupTextView.setText(highlight(seriesAt(groupPosition).name));
         return convertView;
     }
 
